Picking the language that is already the stored content language does nothing, even when the list highlights a different row, so the wrong highlight stays. That pick should correct the highlighted row, without selecting the language again in the view model or saving the preference again.

onLanguageSelected starts by comparing the picked language with userSettings.getContentLanguage() and returns when they are equal. That check is meant to avoid redundant work, but it also skips the lines that rewrite isSelected and call notifyDataSetChanged(). The preference and the flags are separate pieces of state: the flags live on the entries in adapter.languages, and freshly loaded entries probably arrive with whatever flags the response carries. Equality with the preference therefore does not prove that the right row is highlighted.

Suppose the stored language is de, the list holds en and de, and en is flagged. Picking de currently returns at once, so en stays true and de stays false. The user can only get out of this by picking another language first and then de. With the comparison limited to the view-model call and the preference write, the same pick sets en to false and de to true and refreshes the list, while selectLanguage and the write are still skipped. If en is picked instead, it differs from the stored de, so all the steps run in the same order as today.

I could drop the check altogether, but then every repeated pick would call selectLanguage and write a value that is already stored. I could also look for an outdated flag before refreshing, but that adds a second condition to save one cheap redraw on a user action. I prefer to compare once, before anything else runs, and use that result for both the call and the write, so that nothing selectLanguage does can affect whether the preference is written.

The one side effect is that picking the stored language when its row is already highlighted now redraws the list with the same flags. The class comment and the comment on the early return both need to describe the new rule. A test should pin down the de case with en flagged, checking the flags and that neither selectLanguage nor the preference write happens, along with a pick of a different language that still does both.

@@ -2,8 +2,8 @@
  * Lists content languages and lets the user pick one. onCreate connects the view model's languages
  * and selectedLanguage LiveData to LanguageChangeObserver, asks the view model to load, and
  * attaches the injected layout manager and adapter to the recycler view. A choice arriving through
- * LanguageSelectionListener goes to the view model, rewrites the adapter's selected flags and is
- * stored as the content-language preference.
+ * LanguageSelectionListener always rewrites the adapter's selected flags; only when it differs from
+ * the stored content-language preference does it also go to the view model and replace that value.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -49,16 +49,20 @@
   }
 
   override fun onLanguageSelected(languagesResponse : LanguagesResponse) {
-    // Choosing the language already stored as the content language returns early, so no view-model
-    // call, redraw or preference write happens.
-    if (languagesResponse.language == userSettings.getContentLanguage()) return
-    viewModel.selectLanguage(languagesResponse.language)
+    // The stored content language can be picked while another row is still flagged, so the flags are
+    // rewritten on every pick. Only a different language reaches the view model and the preference.
+    val isNewLanguage = languagesResponse.language != userSettings.getContentLanguage()
+    if (isNewLanguage) {
+      viewModel.selectLanguage(languagesResponse.language)
+    }
     // An entry's flag becomes true only when its language matches the pick; with en and de listed
     // and de chosen, en turns false and de true.
     adapter.languages.forEach { it.isSelected = it.language == languagesResponse.language }
     // A full refresh is used because any row's flag may have changed.
     adapter.notifyDataSetChanged()
-    userSettings.prefs.getString("key_content_language", "").set(languagesResponse.language)
+    if (isNewLanguage) {
+      userSettings.prefs.getString("key_content_language", "").set(languagesResponse.language)
+    }
   }
 
   companion object {
